Check out on the cart details screen can order the same cart more than once. Nothing stops a second tap while the first order is still waiting for its reply, so the supplier can receive duplicates. A reply that arrives while the app is in the background is also mishandled: closing the screen at that moment can crash the app even though the order went through. One cart should give one order from this screen, a failed attempt should still be repeatable, and the screen should close safely once the user is back on it.

checkOut does one thing today: it passes listOf(cartData) to SmartOrderFragment.confirmOrder with the fragment as callback. The fragment remembers nothing about that call. The reply comes later through handleResponse or handleError, so between the tap and the reply the screen looks and behaves as if nothing has been ordered. The generated binding calls checkOut directly on a click, so every tap gets through.

Take a double tap on a cart with one item of quantity 5. Under the present lines confirmOrder runs twice with the same cartData, and the server probably books two orders, 10 pieces in all. With the new lines the first tap sets orderInFlight to true before confirmOrder is called, and the second tap returns at once, so only one request for 5 goes out. Setting the flag before the call matters: if confirmOrder ever answered synchronously, setting it afterwards would leave the flag stuck at true.

The second weakness is in handleResponse. When orderPlaced returns true, it calls popBackStack immediately, whatever state the fragment is in. If the user has switched to another app and the activity has already saved its state, the fragment manager throws an IllegalStateException. The order exists by then, but the user sees a crash, comes back to a cart that may look unordered and is tempted to check out again. That is why I treat both weaknesses as one problem: the screen does not keep track of what happened to its cart.

I therefore need two facts rather than one. orderInFlight covers the wait and is cleared by either callback, because a rejected order or a network error has to leave Check out usable, as it is today. cartOrdered is set only when orderPlaced returns true and is never cleared. It blocks a tap that lands between the reply and the moment the screen is really gone, since popBackStack only queues the transaction. It also tells onResume that a close is still owed. A single flag that is simply never reset would stop the double tap, but it would also make a retry after a network error impossible.

For the close itself I use a small helper that pops only when cartOrdered is true and the fragment isResumed, called from handleResponse and from onResume. With the app in the background, a successful reply sets cartOrdered and does nothing more; on return, onResume pops the screen. In the normal foreground case the pop happens straight from handleResponse, as now. I prefer this to popBackStackImmediate, which has the same saved-state check, and to swallowing the exception, which would leave an ordered cart open. The cost is that a fragment that is merely paused, for example in split screen, closes only when it is resumed.

Disabling the Check out button would give clearer feedback, but it depends on the layout, and a flag in checkOut guards the action itself. The flags live on the fragment instance, which fits because SmartOrderFragment creates a new SmartOrderCartDetailsFragment to show a cart. Leaving the screen during the wait and opening the same cart again therefore still allows another order; preventing that belongs to the list of carts. One thing has to be checked: confirmOrder must always end in one of the two callbacks. If it can return early without calling back, orderInFlight stays true and the button goes dead until the screen is reopened.

Tests should pin down that two calls to checkOut before a reply produce one confirmOrder, and that a call after handleError, or after a reply that orderPlaced rejects, produces another. After an accepted reply no further call may order. For the background case, a successful reply to a paused fragment should leave the back stack alone, and the next onResume should pop it exactly once.

@@ -2,7 +2,9 @@
  * Shows one cart, handed in through cartData before the view is created: the supplier and buyer
  * names, then one row per item. Check out calls SmartOrderFragment.confirmOrder with just this
  * cart. The reply is judged by SmartOrderFragment.orderPlaced, which shows the message, and the
- * screen pops back to the carts only when the order was placed.
+ * screen pops back to the carts only when the order was placed. Until the reply is in, further taps
+ * on Check out are ignored, and a cart that was ordered cannot be ordered again from this screen.
+ * If the reply comes while the screen is in the background, it pops as soon as it is resumed.
  */
 package com.alrotia.mahaveer.productlist.ui.fragments
 
@@ -33,6 +35,12 @@
      * gives an empty list.
      */
     var cartData = CartData()
+    /** True from the tap on Check out until its reply or error arrives. */
+    private var orderInFlight = false
+    /**
+     * True once the order was placed. Never reset, as the screen only has to close after that.
+     */
+    private var cartOrdered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.smart_order_cart_details, container, false)
@@ -48,17 +56,38 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have been placed while the screen was in the background.
+        closeIfOrdered()
+    }
+
     fun checkOut() {
+        // A second tap must not order the same cart again.
+        if (orderInFlight || cartOrdered)
+            return
+        orderInFlight = true
         SmartOrderFragment.confirmOrder(listOf(cartData), this)
     }
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
-        // On failure the screen stays open, showing the message from orderPlaced.
-        if (SmartOrderFragment.orderPlaced(response as SuccessResponse))
+        orderInFlight = false
+        // On failure the screen stays open, showing the message from orderPlaced, and Check out
+        // can be tried again.
+        if (SmartOrderFragment.orderPlaced(response as SuccessResponse)) {
+            cartOrdered = true
+            closeIfOrdered()
+        }
+    }
+
+    /** Pops only while resumed: popBackStack throws once the activity has saved its state. */
+    private fun closeIfOrdered() {
+        if (cartOrdered && isResumed)
             fragmentManager?.popBackStack()
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        orderInFlight = false
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
     }
 }
